On the pet form, a photo the user has just chosen can vanish from the avatar while it is still the file that gets submitted. When the form is shown again, or when the pet's details arrive from the server after the choice, the avatar goes back to the stored head image. A photo chosen before the avatar exists never appears at all. The avatar should always show the chosen photo once there is one, and the stored image otherwise, so that users see what they are about to save.

The form holds two ideas of what the pet looks like. One is imgfile, which setPhoto fills and the upload task reads. The other is whatever was last drawn into mAvatar. setPhoto updates both at once, but it keeps only the file; the bitmap goes straight to the view and is forgotten. From then on nothing in the fragment can draw the chosen photo again, although the file is still waiting to be sent.

Two other places draw the avatar, and neither considers imgfile. initShow calls displayImage with mPetDetail.getBaby_headimg() whenever a detail is held, and the server reply does the same right after parsing babyInfo. Both treat the stored head image as the only source. That is right for an untouched form and wrong as soon as the user has picked something, because the screen and the upload then disagree.

Take a pet whose head image is old.jpg and a user who picks new.jpg. Under the present lines setPhoto draws the new bitmap, and if initShow then runs with a detail held, it asks for old.jpg and the avatar shows the old picture while imgfile still points at new.jpg. Under the new lines initShow finds the remembered bitmap and draws that, so both agree. With nothing picked, the remembered bitmap is null and old.jpg is requested exactly as before.

The second example is a photo that arrives while mAvatar is null. Today setPhoto stores the file, skips the drawing, and no later code makes up for it. If I only swapped the image call inside the mPetDetail check of initShow, an add form with no detail would still miss the photo. So I draw the avatar before that check. When there is neither a photo nor a detail, nothing is drawn and the view keeps what it has, which is also what happens now.

I want the choice between the two sources made in one private method that both initShow and the reply handler use, since the same rule written twice is likely to drift apart. Decoding imgfile again on each redraw is the obvious alternative, but it means disk work on the main thread and a question of scaling, when setPhoto is already handed a ready bitmap. Writing the local path into mPetDetail as its head image is worse: the detail may not exist yet, and the server reply replaces the whole object. Keeping the bitmap costs one reference for as long as the fragment lives, which seems acceptable for a single avatar.

There is also a timing case. displayImage loads asynchronously, so a request for the stored image can still be running when the user picks a photo, and its late result would land on top of the new bitmap. setPhoto therefore cancels any pending display task for mAvatar before it draws. The image loader offers that call for the same kind of view it already accepts, and when no load is pending it has nothing to stop.

The signature of setPhoto stays the same, and so does its immediate effect: the given bitmap goes into the view if there is one, even if that bitmap is null. The upload keeps reading imgfile, so what reaches the server does not change. Other code creates this fragment with and without a title and calls onAddUvet on it, and none of that is affected. The comment in initData says that initShow shows only what mPetDetail holds before the reply arrives; that stops being true, so it has to mention the photo. One thing still to be checked is that whoever calls setPhoto does not recycle the bitmap afterwards, though that would probably already break the view today.

A test should pin down the order of events more than the drawing itself. Picking a photo and then running initShow with a detail must leave the photo in place, and so must a server reply that comes after the pick. A photo set while mAvatar is null must appear once the form is shown, with or without a detail. A form with no pick must still request the stored head image.

@@ -110,6 +110,11 @@
 	 */
 	private File imgfile;
 	/**
+	 * Picture that goes with imgfile, set by setPhoto; while it is present, showAvatar prefers it
+	 * to the stored head image, so the form shows the photo that will be uploaded.
+	 */
+	private Bitmap mPickedPhoto;
+	/**
 	 * Replaced on every date click so its listeners write into the view that was clicked;
 	 * closeTimerPicker dismisses whichever one is current.
 	 */
@@ -410,7 +415,8 @@
 		super.initData();
 		Bundle mBundle = getArguments();
 		// The pet is fetched only in edit mode; initShow runs right after, before any reply
-		// arrives, so at that point it shows only what mPetDetail already holds.
+		// arrives, so at that point it shows only a photo the user has picked and what mPetDetail
+		// already holds.
 		if (mBundle != null) {
 			isModify = mBundle.getBoolean("modify", false);
 			if (isModify) {
@@ -453,9 +459,9 @@
 									if (obj != null) {
 										mPetDetail = JSON.parseObject(
 												obj.toString(), PetDetail.class);
-										ImageLoader.getInstance().displayImage(
-												mPetDetail.getBaby_headimg(),
-												mAvatar);
+										// The user may have picked a photo while the
+										// request was running.
+										showAvatar();
 										mEditNickName.setText(mPetDetail
 												.getBaby_name());
 										mPetSort.setText(mPetDetail
@@ -855,19 +861,37 @@
 	 * @param bitmap
 	 */
 	public void setPhoto(File file, Bitmap bitmap) {
-		// The file is kept even when the avatar view does not exist yet, so the upload still
-		// includes it.
+		// The file and its picture are kept even when the avatar view does not exist yet, so the
+		// upload still includes the file and initShow can draw the picture later.
 		imgfile = file;
+		mPickedPhoto = bitmap;
 		if (mAvatar != null) {
+			// A stored head image that is still loading must not replace the picked photo.
+			ImageLoader.getInstance().cancelDisplayTask(mAvatar);
 			mAvatar.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Draws the avatar: the picked photo if there is one, otherwise the head image of mPetDetail.
+	 * With neither of them the view is left as it is.
+	 */
+	private void showAvatar() {
+		if (mPickedPhoto != null) {
+			mAvatar.setImageBitmap(mPickedPhoto);
+		} else if (mPetDetail != null) {
+			ImageLoader.getInstance().displayImage(
+					mPetDetail.getBaby_headimg(), mAvatar);
+		}
+	}
+
 	/**
 	 * 修改信息，初始化显示
 	 */
 	private void initShow(){
+		// Runs before the check below because a photo can be picked while no detail is held.
+		showAvatar();
 		if (mPetDetail!=null) {
-			ImageLoader.getInstance().displayImage(mPetDetail.getBaby_headimg(), mAvatar);
 			
 			//名字昵称
 			if (!TextUtils.isEmpty(mPetDetail.getBaby_name())) {
